Loading all leased temporary phones can leave the database cursor open when reading the results fails partway through, so its resources stay held until something else reclaims them. The cursor should be released however the read ends, with callers getting the same map as today.

In getAllTemPhones the cursor is closed by a plain statement after the loop, so it is only closed if the loop runs to its end. The inner try swallows an Exception from parseFromCursor or from the put, but moveToFirst, isAfterLast and moveToNext sit outside it. Android cursors can load their rows lazily, so a move may well throw when the underlying read fails. Control then jumps to the outer catch, which logs the message and never touches the cursor, because the variable is local to the outer try.

Take a cursor of three rows where the moveToNext after the second row throws. Today the map holds two phones, the failure is logged, the map is returned and the cursor stays open. With a finally around the reading, the same two phones come back and the same message is logged, but the cursor is closed first. If moveToFirst itself throws, the map is empty in both cases and again only the closing differs. An ordinary read of three good rows gives three entries, assuming distinct numbers, and one close, as now.

I could declare the cursor before the outer try and close it in a finally there. That needs a second null check, and an exception from close would escape to the caller instead of being caught and logged as it is today. Putting the try and finally inside the existing null check avoids both. The moves, the per-row catch and the order of entries stay as they are, so the rest is indentation. An Error raised while parsing, which the inner catch does not cover, also closes the cursor on its way out.

SqlDatabaseManager hands this map straight back to its own callers, so I keep the partial result instead of turning a failed read into an empty map or an exception. The method comment only mentions a query that throws, so it should also state what a failed move gives. A test should use a fake cursor that throws on a chosen move, then check that close is called and that the rows read earlier are returned. A second case with one unparseable row should still return the others and close the cursor.

@@ -64,7 +64,8 @@
     /**
      * Returns an empty map, never null, when the query throws or yields no cursor. The
      * LinkedHashMap keeps cursor order. When two rows share a number, the later row's value
-     * replaces the earlier one but keeps the first row's position.
+     * replaces the earlier one but keeps the first row's position. If moving the cursor throws, the
+     * rows read so far are returned. The finally block closes the cursor in that case too.
      */
     public static Map<String, TempPhone> getAllTemPhones(Context context) {
         Map<String, TempPhone> tempPhones = new LinkedHashMap<>();
@@ -75,21 +76,23 @@
             Cursor cursor = cr.query(LeaseProviders.CONTENT_URI, leaseProjection, null, null, null);
 
             if ((cursor != null)) {
-                cursor.moveToFirst();
-
-                while (!cursor.isAfterLast()) {
-                    // A row that fails to parse is skipped silently, so one bad row does not
-                    // discard the rest.
-                    try {
-                        TempPhone tempPhone = parseFromCursor(cursor);
-                        tempPhones.put(tempPhone.getNumber(), tempPhone);
-                    } catch (Exception e) {
+                try {
+                    cursor.moveToFirst();
+
+                    while (!cursor.isAfterLast()) {
+                        // A row that fails to parse is skipped silently, so one bad row does not
+                        // discard the rest.
+                        try {
+                            TempPhone tempPhone = parseFromCursor(cursor);
+                            tempPhones.put(tempPhone.getNumber(), tempPhone);
+                        } catch (Exception e) {
+                        }
+
+                        cursor.moveToNext();
                     }
-
-                    cursor.moveToNext();
+                } finally {
+                    cursor.close();
                 }
-
-                cursor.close();
             }
         } catch (Exception ex) {
             AppLog.tagDatabase().e("TempPhone - get chats fail: " + ex.getMessage());
